Asking for channels twice in quick succession can send the same first request to the server twice. The check for a running load reads the loading flag, but raising that flag only takes effect later on the main thread, so a second zero-items call arriving before then passes as well. Only one request should go out until the running load has finished, however close together the calls come. An offline attempt must not hold back one that follows it, a finished load must allow a new one, and observers of the loading flag should keep seeing it as they do now.

The guard in onZeroItemsLoaded asks whether mutableLoading.value is anything but true and whether endReached is still false. If both hold, it calls postValue(true) and goes on towards the request. The trouble is that the thing tested and the thing written are not the same at that moment. postValue only hands the value to the main thread; value keeps its old content until that queued work runs.

So the guard works when calls are well apart and fails when they are close together. This is a realistic case here: the paging library calls onZeroItemsLoaded when the local source is empty, and ChannelsViewModel also calls it directly. If both happen before the main thread has got round to delivering true, each sees a flag that is not yet raised, and each queues a request.

Take two online calls in one main-thread turn, with value at false. Under the present condition the first evaluates false != true and passes, then posts true. The second reads value, still false, and passes too, so two identical requests leave. With the claim in place the first call moves loadClaimed from false to true and proceeds; the second fails compareAndSet and claimLoad returns false, so one request leaves.

The obvious short remedy is to assign value directly instead of posting it. I don't want that. setValue throws when called off the main thread, which onZeroItemsLoaded tolerates today as far as this flag goes. It also doesn't hold: a false that was posted earlier and is still queued would land after the direct true and lower the flag while the request is running. It would notify observers in the middle of the method too. A separate AtomicBoolean that changes at once avoids all three.

The harder half is giving the claim back. The response callback clears the flag by writing mutableLoading directly, and it knows nothing of a second marker. I could add a method for it to call, but that needs a change in ChannelsResponseCallback as well, and forgetting it on one path would block loading for good. Instead I let mutableLoading itself return the claim whenever a value other than true is set. The property keeps its name and is declared as MutableLiveData<Boolean>, so code that writes to it or observes it is unaffected.

Overriding setValue alone is enough, because a posted value is delivered through setValue on the main thread. That covers a response callback that posts false and one that assigns it. It also keeps the present timing after a load: while the closing false is only queued, value still reads true and a new call is refused, exactly as the old condition refuses it.

Order inside that override matters. super.setValue notifies active observers synchronously, and an observer reacting to false could ask for channels again on the spot. At present such a call gets through, since value is already false by then. Releasing the claim before super.setValue keeps that working; releasing afterwards would silently refuse it.

The offline branch needs its own release. It posts true and then false within one call, so waiting for delivery would leave the claim held until the main thread catches up. Suppose the first call is offline and a second, in the same turn, finds a network. Under the present lines the second goes ahead, because value has not become true. If only delivery released the claim, the second would be dropped. Setting loadClaimed to false right after posting false lets it through, and its own posted true then replaces the pending false, so observers end up seeing true.

In claimLoad I test endReached and the flag's value before touching the claim. If the claim were taken first, a call refused because the list has ended would leave it set with nobody to give it back. I keep the test on value even though the claim covers loads started here, because mutableLoading is reachable from other files and a true written there stops a load today. A null value counts as not loading, as it does under the old comparison.

One narrow interleaving remains if callers use several threads: a false already being delivered on the main thread could release a claim taken at that instant elsewhere. The paging library runs its boundary callbacks on the main thread, and the view model probably makes its call there too, so I accept that rather than put a lock around LiveData. An exception between claiming and queueing would also leave the claim held, but the posted true already leaves the flag raised in that case, so nothing gets worse.

The comments need to follow. The header describes a check that no load is running, which becomes a claim that can fail, and it should say that clearing the flag is what gives the claim back. The note above postValue(true) still holds for the flag, but I add why the claim rather than the flag decides, since the next reader will be tempted to fold the two together again.

A test should hold back main-thread delivery, call onZeroItemsLoaded twice while connected and expect exactly one request. It should then deliver true, write false to mutableLoading and expect a further call to send another. Two more cases are worth pinning down: an offline call followed at once by an online one sends one request, and a call made from an observer on receiving false is accepted. An executor that runs posted work immediately would hide the fault, because value would then be true before the second call, so the test has to control delivery itself.

@@ -1,9 +1,10 @@
 /*
  * Starts the first network load of channels when the paged list finds its local source empty, and
- * reports progress through a loading flag. Only onZeroItemsLoaded acts. It checks that no load is
- * running and no empty answer has ended the list, then checks connectivity, then queues the
- * request with ChannelsResponseCallback, which saves results, may set endReached and clears the
- * flag. The front and end callbacks do nothing, so no further pages are requested.
+ * reports progress through a loading flag. Only onZeroItemsLoaded acts. It claims the load, which
+ * fails while another is running or once an empty answer has ended the list, then checks
+ * connectivity, then queues the request with ChannelsResponseCallback, which saves results, may
+ * set endReached and clears the flag. Clearing the flag gives the claim back. The front and end
+ * callbacks do nothing, so no further pages are requested.
  */
 package app.channels.paging
 
@@ -18,6 +19,7 @@
 import com.syrano.data.model.QChannels
 import com.syrano.data.model.RequestChannels
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ChannelBoundaryCallback(
     val context: Context,
@@ -25,7 +27,28 @@
     val scope: CoroutineScope,
 ) : PagedList.BoundaryCallback<QChannels>() {
 
-    val mutableLoading = MutableLiveData<Boolean>()
+    /**
+     * True from the moment a load is claimed until it is over. A value posted to mutableLoading
+     * only shows once the main thread delivers it; this changes at once, so a second call that
+     * comes before the delivery is still refused.
+     */
+    private val loadClaimed = AtomicBoolean(false)
+
+    /**
+     * The loading flag. Setting it to anything but true also gives back the claim on the load, so
+     * whoever clears the flag needs to know nothing about the claim. Posted values arrive through
+     * setValue as well.
+     */
+    val mutableLoading: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        override fun setValue(value: Boolean?) {
+            // Released before observers are told, so that one of them may start the next load.
+            if (value != true) {
+                loadClaimed.set(false)
+            }
+            super.setValue(value)
+        }
+    }
+
     /**
      * Read-only view of mutableLoading for observers; the response callback writes mutableLoading
      * directly.
@@ -47,9 +70,10 @@
         // Always reset to "0", so the response callback passes true to saveChannels.
         categoryId = "0"
 
-        if (mutableLoading.value != true && !endReached) {
+        if (claimLoad()) {
             // Raised before the connectivity check; every branch below ends by posting false
-            // again, either here when offline or from the response callback.
+            // again, either here when offline or from the response callback. The flag is for
+            // observers: it rises too late to keep out a second call, which the claim does.
             mutableLoading.postValue(true)
 
             val connectivityManager = context
@@ -95,12 +119,28 @@
                         )
                 }
             } else {
-                // Offline nothing is sent, so nothing is loading.
+                // Offline nothing is sent, so nothing is loading. The claim is given back without
+                // waiting for the posted value, so that a call right after this one can load.
                 mutableLoading.postValue(false)
+                loadClaimed.set(false)
             }
 
         }
 
+    }
+
+    /**
+     * Tries to reserve the next load for the caller. Returns false once endReached is set, while
+     * mutableLoading reads true, or while an earlier claim has not been given back. A caller that
+     * gets true must see to it that mutableLoading is set to false in the end.
+     */
+    private fun claimLoad(): Boolean {
+        // Tested before claiming, so that a refused call never leaves a claim behind.
+        if (endReached || mutableLoading.value == true) {
+            return false
+        }
+
+        return loadClaimed.compareAndSet(false, true)
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: QChannels) {
